The table list can only highlight a table in response to a tap. The screen that hosts the list cannot ask which table is highlighted, and cannot highlight one itself, so a rebuilt list always starts with nothing marked, even if the order is still for a known table.

Let the host read the highlighted table's number, highlight a table by its number, and clear the highlight, all without triggering the tap callback. An unknown number should leave nothing highlighted, and the host should be told so. Taps must still highlight and report as today, though tapping the highlighted table again need not redraw it.

The selection lives entirely in selectedItemPosition, which is private and starts at -1. The only code that writes to it afterwards is the click listener attached in onBindViewHolder. That listener saves the old position, stores holder.adapterPosition, notifies both rows and calls onTableClick. Nothing outside the adapter can read the position or set it, so a newly constructed adapter shows no highlight until somebody taps a row.

The host does learn the number of each tapped table through onTableClick, so it could remember that number on its own. What it cannot do is hand the number back. Sending a fake click to a row would be a poor substitute, because the listener also calls onTableClick, and restoring a highlight would then look like a fresh choice by the user. The row may also have no bound view yet when the host wants to restore it.

I therefore want two public members. selectedTableNo returns the number of the highlighted table, or null if there is none. selectTable takes a number, moves the highlight and returns whether a table was found. Both use the table number instead of the row position, because onTableClick already gives callers the number and a position means little once the list has been built again. I prefer members to a new constructor parameter: onTableClick is the last parameter, and anything placed after it would break a call that passes the callback as a trailing lambda.

Internally I keep the position as the state. Storing the number and comparing it in onBindViewHolder is tempting, but if two items ever shared a number, one tap would highlight both rows, whereas today only the tapped row is marked. With a position, a tap stays exact, and selectTable picks the first item whose number matches. The getter uses getOrNull, so both -1 and a position beyond the end of the list give null instead of throwing an exception.

The code that moves the highlight should exist once, so I put it in moveSelectionTo and let both the click listener and selectTable call it. It has to handle one case that the listener does not: the new position may be NO_POSITION, either because selectTable found nothing or because adapterPosition has no valid value for a row that is being removed. The present listener guards only the previous position and passes the new one to notifyItemChanged unchecked. The shared function checks both. It also returns early if the position does not change, since neither row then needs a redraw.

Take tables numbered "1", "2" and "3", with nothing selected. Today a tap on "3" sets selectedItemPosition to 2, notifies row 2 and reports "3". With the new code the tap does the same through moveSelectionTo, and selectTable("3") sets the same position and notifies the same row but reports nothing and returns true. If selectTable("9") follows, indexOfFirst gives -1, so row 2 is notified and redrawn as transparent, nothing is notified for -1, and the result is false. Passing null behaves in the same way, which gives the host a way to clear the highlight.

The second tap on "3" is the one place where tapping differs. At present previousItemPosition and selectedItemPosition are both 2, so the same row is notified twice for no visible gain. With the early return there is no notification, but onTableClick still runs, because that call stays in the listener after the move. A host that treats a repeated tap as "open this table again" keeps working.

The bind function in TableViewHolder also sets a click listener, one that reports the table without moving the selection. It never takes effect, because onBindViewHolder replaces it immediately after calling bind. I remove it, so that every tap goes through the shared selection path, and I correct the comment that explains the replacement. The comment on selectedItemPosition also needs a small correction, because the first selection may no longer come from a tap.

Tests should pin down that selectTable never invokes the callback, that selectedTableNo agrees with the last tap or call, and that an unknown number and null both clear the highlight and return false. A repeated tap should report the table without notifying any row. Calling selectTable before the list is attached should also work: the position is stored, and the first bind compares against it. The host still has to make the call after its items are loaded, because an empty list matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows tables in a RecyclerView where tapping a table highlights it and reports its number.
- * onBindViewHolder binds each TableItem with a flag saying whether it is the selected row. It then
- * attaches the click handler that moves the selection and rebinds the affected rows.
+ * The host can also read the highlighted table's number and move the highlight by table number.
+ * onBindViewHolder binds each TableItem with a flag saying whether it is the selected row. Taps and
+ * selectTable both move the selection through moveSelectionTo, which rebinds the affected rows.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.tables.adapter
 
@@ -22,10 +23,16 @@
 ) : RecyclerView.Adapter<TableAdapter.TableViewHolder>() {
 
     /**
-     * -1 equals RecyclerView.NO_POSITION, so no table starts highlighted and the first tap has no
-     * previous row to refresh.
+     * -1 equals RecyclerView.NO_POSITION, so no table starts highlighted and the first selection
+     * has no previous row to refresh.
      */
     private var selectedItemPosition: Int = -1
+
+    /**
+     * Number of the highlighted table, or null while no table is highlighted.
+     */
+    val selectedTableNo: String?
+        get() = tableItems.getOrNull(selectedItemPosition)?.tableNo
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
         val binding = TableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,17 +43,11 @@
         val item = tableItems[position]
         val isItemSelected = (position == selectedItemPosition)
         holder.bind(item, isItemSelected)
-        // Set after bind, so this listener replaces the one bind put on the same itemView.
+        // A tap moves the selection as selectTable does, but also reports the table.
         // Example: with row 2 selected, tapping row 5 rebinds row 2 transparent and row 5 with the
         // bordered drawable, then reports row 5's tableNo.
         holder.itemView.setOnClickListener {
-            val previousItemPosition = selectedItemPosition
-            selectedItemPosition = holder.adapterPosition
-
-            if (previousItemPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousItemPosition)
-            }
-            notifyItemChanged(selectedItemPosition)
+            moveSelectionTo(holder.adapterPosition)
 
             onTableClick(item.tableNo)
 
@@ -55,6 +56,31 @@
 
     override fun getItemCount(): Int {
         return tableItems.size
+    }
+
+    /**
+     * Highlights the first table numbered [tableNo] without calling onTableClick. Returns false and
+     * clears the highlight if [tableNo] is null or no table has that number.
+     */
+    fun selectTable(tableNo: String?): Boolean {
+        val position = tableItems.indexOfFirst { it.tableNo == tableNo }
+        moveSelectionTo(position)
+        return position != RecyclerView.NO_POSITION
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousItemPosition = selectedItemPosition
+        if (position == previousItemPosition) {
+            return
+        }
+        selectedItemPosition = position
+
+        if (previousItemPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItemPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class TableViewHolder(private val binding: TableItemBinding) :
@@ -69,9 +95,6 @@
             } else {
                 binding.clContener.setBackgroundColor(Color.TRANSPARENT)
             }
-            itemView.setOnClickListener {
-                onTableClick(item.tableNo)
-            }
         }
 
     }
